When a screen hand-off does not happen, the flow tests fail badly. The splash tests read the started intent and call getComponent() on it directly, so a splash that never opens the login ends in a NullPointerException that doesn't say which screen was expected. Every hand-off check also repeats the same class-name comparison, which makes the flow hard to read. A missing hand-off should fail with a message naming the expected screen, and each check should read as one plain statement. The login should also be covered for the kids account, which the import tests only store directly.

Every hand-off in this test class is checked the same way. The test compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. In the two splash tests the intent is `shadowOf(splash).getNextStartedActivity()`, used directly. That call returns null when nothing was started. So if the splash's delay never fires, or is cancelled and never rescheduled, the test dies with a NullPointerException on `getComponent()`. It is not a JUnit failure that says the login screen was expected. The second splash test is a regression test about exactly that timing, so a clear message matters most there.

The other hand-offs go through `nextScreen`. It waits with `waitFor` until `peekNextStartedActivity()` is non-null and then takes the intent. Null cannot normally reach those comparisons. Still, each one spells out the same two-part expression, and `goodAccountIsStoredImportedAndEndsOnTheDashboard` pulls the intent into a local variable so it can compare it on one line, check its action, and build from it on a later line.

I want one small helper, `assertOpens(expected, started)`. It asserts that the intent is not null, with a message naming the expected screen's simple name. It then compares class names with the same `assertEquals` the tests use now, and returns the intent. Returning the intent lets the good-account test write `Intent toImport = assertOpens(PanelImportActivity.class, nextScreen(logIn(...)))`. That keeps the check and the intent the next screen is built from together. The parameter is typed `Class<? extends Activity>` because every target here is an activity, and the bound stops a model class from being passed by mistake.

The helper could instead go inside `nextScreen`, taking the expected class as a second argument. I'm not doing that. The splash tests cannot use `nextScreen`: they advance the looper by hand with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and then read the intent directly. The places where a null result is the expected outcome, the `assertNull` after the splash is paused and stopped and the one after the wrong password, also read the shadow directly. A separate assertion helper serves both kinds of caller. `nextScreen` keeps its single job of waiting.

Here are two example inputs. First, a splash that never starts anything. Today, `idleMainLooper` runs, `getNextStartedActivity()` yields null, and the line throws a NullPointerException with no mention of LoginActivity. With the helper, the same run fails with an AssertionError reading "expected LoginActivity to be started, but no screen was". Second, a splash that wrongly opens the dashboard. Both versions fail in `assertEquals` with the expected and actual class names, because the helper keeps that comparison unchanged. So no check becomes looser. The null case simply becomes a proper failure.

Every existing hand-off check moves to the helper: the two splash assertions, the import and dashboard checks in the good-account test, the dashboard check after the EPG import, and the dashboard check after `onLiveError("")`. The assertions that follow each of them stay as they are: the stored username, CMS URL, end date and city, the movie and live stream counts, and the status flags. `assertNull(toImport.getAction())` also stays, now applied to the intent the helper returned. The class-header comment still holds, because `nextScreen` still waits for and takes the started intent. Only `assertNotNull` needs a new static import, next to the other `org.junit.Assert` imports.

The missing coverage is the kids account. `epgImportStoresTheStandInsProgrammes` and `importMovesOnAfterTheEpgThatFollowsALiveError` both put "kids" and "kids1234" straight into AppPreferences, and the panel answers the import with that account. But nothing shows that this account gets through the login screen. A new test logs in with `logIn("kids", "kids1234", panel.url())`. It expects `nextScreen` to produce an intent for PanelImportActivity with no action. It expects the stored username to be "kids" and the stored CMS URL to equal `panel.url()`.

I deliberately leave out the end date and city for this account. The demo test pins "2030-12-31" and "London" because those values belong to the demo account. What the panel sends for kids is probably different, and guessing would make the test depend on data this class never states. The new test checks only what follows from the login itself: which screen comes next, and that the typed name and URL are stored.

Some edge cases need care. `assertOpens` calls `getComponent()` after the null check. An intent that names no component would still throw there, just as today, and that is fine because every intent in this flow is explicit. The helper is static and touches no activity state. Calling it after `getNextStartedActivity()` has consumed the intent changes nothing about the queue. The second splash test keeps its ordering: assert nothing after the stop, then restart, resume, and expect the login via the helper.

The tests should now pin down three things. A missing hand-off anywhere in the flow fails with a message naming the screen it expected. A wrong hand-off still fails on the exact class name. A successful kids login stores that account's name and the panel URL and hands over to the import just as the demo login does.

@@ -11,6 +11,7 @@
 import static com.pelrolix.mtopprotvbox.PanelImport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,24 @@
         return login;
     }
 
+    /**
+     * Checks that a screen was started and that it is the expected one, then hands the intent back
+     * so a test can build that screen from it. A missing start fails with the expected screen's
+     * name instead of a NullPointerException.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void splashHandsOverToLogin() {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         // Three seconds of looper time is enough for the splash's delay to run out and start the
         // login screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     /** Regression: the pending hand-on was never cancelled, so the login opened after the user had left the splash. */
@@ -96,13 +108,12 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.restart().resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void goodAccountIsStoredImportedAndEndsOnTheDashboard() throws Exception {
-        Intent toImport = nextScreen(logIn("demo", "demo1234", panel.url()));
-        assertEquals(PanelImportActivity.class.getName(), toImport.getComponent().getClassName());
+        Intent toImport = assertOpens(PanelImportActivity.class, nextScreen(logIn("demo", "demo1234", panel.url())));
         assertNull(toImport.getAction());
         assertEquals("demo", AppPreferences.getUsername(context));
         assertEquals(panel.url(), AppPreferences.getCmsUrl(context));
@@ -112,7 +123,7 @@
         // Built from the login's intent, the import screen must run to its end and start the
         // dashboard, after which the stored movies and live streams are counted.
         Activity importScreen = Robolectric.buildActivity(PanelImportActivity.class, toImport).setup().get();
-        assertEquals(NewDashboardActivity.class.getName(), nextScreen(importScreen).getComponent().getClassName());
+        assertOpens(NewDashboardActivity.class, nextScreen(importScreen));
         assertEquals(4, new MovieDatabase(context).getAllStreams().size());
         assertEquals(3, new LiveDatabaseHelper(context).getAllStreams().size());
         assertEquals("1", AppPreferences.getLiveDataStatus(context));
@@ -146,7 +157,7 @@
         // No login happens here; the EPG import works from the credentials and CMS URL stored just
         // above.
         Activity epgImport = Robolectric.setupActivity(PanelEPGImportActivity.class);
-        assertEquals(NewDashboardActivity.class.getName(), nextScreen(epgImport).getComponent().getClassName());
+        assertOpens(NewDashboardActivity.class, nextScreen(epgImport));
         // Two programmes must be stored under key 13, with Kite Club first.
         ArrayList<ChannelItem> programmes = new EpgDatabase(context).getEpgItems(13);
         assertEquals(2, programmes.size());
@@ -169,7 +180,18 @@
         // A failed channel list must send the import on to the EPG, and a good EPG reply must then
         // lead to the dashboard with the EPG marked as imported.
         importScreen.onLiveError("");
-        assertEquals(NewDashboardActivity.class.getName(), nextScreen(importScreen).getComponent().getClassName());
+        assertOpens(NewDashboardActivity.class, nextScreen(importScreen));
         assertEquals("1", AppPreferences.getEpgDataStatus(context));
     }
+
+    @Test
+    public void kidsAccountLogsInAndIsHandedToTheImport() throws Exception {
+        // The kids account, which the import tests put straight into AppPreferences, must also get
+        // through the login screen itself and reach the import with its own name and the CMS URL
+        // stored.
+        Intent toImport = assertOpens(PanelImportActivity.class, nextScreen(logIn("kids", "kids1234", panel.url())));
+        assertNull(toImport.getAction());
+        assertEquals("kids", AppPreferences.getUsername(context));
+        assertEquals(panel.url(), AppPreferences.getCmsUrl(context));
+    }
 }
